The city search shows its matches in the order of the full list, so a city whose initials are exactly what the user typed can sit below cities that merely contain those letters somewhere in the middle. Nothing in a row shows what matched either. Exact matches should come first, then matches at the start of a value, then the rest, with ties keeping list order. Where the city name itself contains the typed text, that part should appear in bold. A city lacking one of the searched values should still be findable by the others.

The filter walks mAllCities once and adds a city to searchResult as soon as allfirstpy, allpy or city_name contains the keyword. The test only asks whether indexOf is greater than -1, so the position it finds is thrown away. A hit at index 0 and a hit at index 5 are worth the same, and the result is simply the full list with the misses removed. That is the cause of the poor order: the information needed to rank is already computed and then dropped.

Take the keyword "BJ" and three cities in list order whose allfirstpy values are "SBJ", "BJ" and "BJX", with no better hit in their other fields. Today all three pass the test and appear as "SBJ", "BJ", "BJX". The one that is precisely what the user typed sits second, under a city where the letters are only a tail. With a longer list the exact hit can be pushed well down the screen.

I want three grades of match: the field equals the keyword, the field starts with it, or the field contains it further in. A fourth value means no match at all. With those grades the same three cities get 2, 0 and 1, and the order becomes "BJ", "BJX", "SBJ". The set of cities is the same as before; only the sequence differs, which is what I want from a ranking change.

A city has three searched fields, so it needs one grade out of three. I take the best, meaning the smallest number. The alternative is to weigh the fields against each other, for instance putting a name hit above an initials hit. I see nothing in the code to justify such a preference, since the present condition treats the fields as equals joined by OR. Keeping them equal and letting only the closeness of the match decide is easier to explain and to test.

For the ordering itself I could sort searchResult with a comparator. That would either recompute the grade on every comparison or need a wrapper object to remember it. Collecting cities into one list per grade and joining those lists afterwards is simpler: each city is graded once, the walk stays a single pass, and cities with equal grades keep their list order without relying on any property of a sort. It also preserves the rule that a city appears at most once per pass, because it goes into exactly one of the lists.

The empty keyword needs care. Today indexOf with an empty string returns 0 for any field, so clearing the search box yields every city in list order. Under a naive equality check, a city that happens to have an empty field would count as an exact match and jump to the top. I therefore only allow an exact grade when the keyword has some length. An empty keyword then counts as a prefix of every field that is present, all such cities land in the same group, and the list order survives.

Missing fields need care too. The present condition short-circuits, so a city with a null allpy is found without trouble as long as allfirstpy already matches. Taking the best of three grades reads all three fields every time, which would turn that working case into a NullPointerException. Grading a null field as no match avoids this. It also means that a city with a null allfirstpy can now be found by its name, whereas today that one entry makes the filtering pass throw. I consider that a welcome consequence, and the request covers it.

The second half is showing why a row is there. getView sets the plain city_name on the row, and the adapter keeps no record of the keyword, so it cannot mark anything. I need to keep the keyword that belongs to the displayed results. The right moment to store it is publishResults, together with the swap of mResultCities, because both then change on the UI thread before the list is told to redraw. Storing it in performFiltering would be wrong: that runs in the background, and a row drawn in the meantime could pair old results with a new keyword.

publishResults receives the constraint itself, so I can upper-case it there the same way performFiltering does. The text to mark is then the same text that was searched for. A null constraint reaching publishResults should not cause a fresh failure in that method, so I treat it as no keyword for marking purposes. What performFiltering does with a null constraint is left as it is.

For the marking I prefer bold over a colour. A colour would have to fit the row's design and would properly live in a resource, while bold works with whatever text colour the layout has. If the user types "京" and the row is "北京", indexOf gives 1 and the characters from 1 up to 2 turn bold. If the user types "bj" for the same city, the name does not contain "BJ" and stays plain. Mapping initials back onto characters would need a firm one-to-one relation between allfirstpy and city_name, which probably holds but is not something I want to assume.

Row recycling is no problem, because the text is set on every getView call, either as the plain string or as a spanned one. A reused row therefore never keeps bold from an earlier keyword. A null city_name is passed through untouched, so it reaches setText just as it does now. Only the first occurrence in the name is marked, which is enough to explain the hit.

Some comments have to follow. The one in getFilter says the filter only reads and replaces the two lists, which stops being true once it also records the keyword. The overview at the top should mention the order, since anyone calling getItem with a position now gets a city from the ranked list. Screens that handle a tap through getItem are probably fine, as the rows and getItem share that list; one that indexes its own copy by position would still have to be checked.

Tests should pin the order for "SBJ", "BJ", "BJX" under the keyword "bj", and that two cities of equal grade keep their list order. They should check that an empty keyword returns everything in the original sequence even when one city has an empty field, and that a null allpy does no harm. A city matching in several fields must appear once, graded by its best one. On the display side, a name hit should carry one bold span over exactly the matched characters, and a hit on initials alone should carry none.

@@ -2,12 +2,16 @@
  * Lets the user search a fixed city list by typing, filtering it into a separate result list that
  * the adapter displays. mAllCities holds every city and is not changed here. mResultCities starts
  * empty, so nothing shows until the filter has run once. The Filter from getFilter builds a new
- * result list off the UI thread, and publishResults swaps it in, after which getCount, getItem and
- * getView all read the result list.
+ * result list off the UI thread, closest matches first, and publishResults swaps it in, after which
+ * getCount, getItem and getView all read the result list.
  */
 package com.welneto.logistics.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class SearchCityAdapter extends BaseAdapter implements Filterable {
+    // How closely a city matches the keyword; lower ranks are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
+
     private Context mContext;
     /**
      * Current matches; each filter pass replaces this list wholesale rather than editing it in
@@ -32,6 +42,10 @@
     private List<ExpressCity> mResultCities;
     private List<ExpressCity> mAllCities;
     private LayoutInflater mInflater;
+    /**
+     * Upper-cased keyword that produced mResultCities; always replaced together with that list.
+     */
+    private String mKeyword = "";
 
     public SearchCityAdapter(Context context, List<ExpressCity> list) {
         mContext = context;
@@ -65,21 +79,63 @@
         province.setText(mResultCities.get(position).province_name);
 
         TextView city = (TextView) convertView.findViewById(R.id.column_title);
-        city.setText(mResultCities.get(position).city_name);
+        city.setText(highlightKeyword(mResultCities.get(position).city_name));
 
         return convertView;
     }
 
+    /**
+     * Returns the name with the first occurrence of the current keyword in bold, or the name as it
+     * is when it does not contain the keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword.length() == 0) {
+            return name;
+        }
+        int start = name.indexOf(mKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the best rank that any searched field of the city reaches.
+     */
+    private static int rankCity(ExpressCity city, String keyword) {
+        return Math.min(rankField(city.city_name, keyword),
+                Math.min(rankField(city.allfirstpy, keyword), rankField(city.allpy, keyword)));
+    }
+
+    private static int rankField(String field, String keyword) {
+        if (field == null) {
+            return RANK_NONE;
+        }
+        // An empty keyword is never exact, only a prefix, so that it keeps the full list's order.
+        if (keyword.length() > 0 && field.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        int index = field.indexOf(keyword);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        return index == 0 ? RANK_PREFIX : RANK_CONTAINS;
+    }
+
     @Override
     public Filter getFilter() {
-        // A fresh Filter is created on each call; it holds no state of its own, only reading and
-        // replacing the adapter's two lists.
+        // A fresh Filter is created on each call; it holds no state of its own, only reading the
+        // full list and replacing the adapter's result list and keyword.
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after filtering; an empty result invalidates the list
                 // instead of just notifying a change.
                 mResultCities = (List<ExpressCity>) results.values;
+                mKeyword = constraint == null ? "" : constraint.toString().toUpperCase();
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -91,24 +147,31 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The keyword is upper-cased once and matched as a substring. Typing "bj", for
                 // example, becomes "BJ" and keeps every city whose allfirstpy, allpy or city_name
-                // contains "BJ".
+                // contains "BJ"; rankCity decides how early each of them is listed.
                 String keyword = constraint.toString().toUpperCase();
                 FilterResults results = new FilterResults();
                 List<ExpressCity> searchResult = new ArrayList<ExpressCity>();
                 // A null or empty full list yields an empty result with count 0 rather than an
                 // error.
                 if (mAllCities != null && mAllCities.size() != 0) {
+                    // One list per rank, so cities of equal rank stay in the full list's order.
+                    List<List<ExpressCity>> matchesByRank = new ArrayList<List<ExpressCity>>();
+                    for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+                        matchesByRank.add(new ArrayList<ExpressCity>());
+                    }
                     Iterator<ExpressCity> iterator = mAllCities.iterator();
                     ExpressCity city = null;
                     while (iterator.hasNext()) {
                         city = iterator.next();
-                        // The fields are tested with short-circuit OR, so each city entry is added
-                        // at most once per pass even when several fields match.
-                        if (city.allfirstpy.indexOf(keyword) > -1 ||
-                                city.allpy.indexOf(keyword) > -1 ||
-                                city.city_name.indexOf(keyword) > -1) {
-                            searchResult.add(city);
+                        // Only the best rank counts, so each city entry is added at most once per
+                        // pass even when several fields match.
+                        int rank = rankCity(city, keyword);
+                        if (rank != RANK_NONE) {
+                            matchesByRank.get(rank).add(city);
                         }
+                    }
+                    for (List<ExpressCity> matches : matchesByRank) {
+                        searchResult.addAll(matches);
                     }
                 }
                 results.values = searchResult;
